The "clear cache" entry in settings only shows a "清除成功" toast; nothing is deleted, so the app's cache keeps growing while the user is told it was cleared. Tapping it should actually empty the app's cache: the internal cache directory and, when there is one, the external cache directory. The toast should then say how much space was freed. When there was nothing to remove, it should say so instead of claiming success. Logging out, the version label and the other entries should behave exactly as they do today.

Today the `R.id.id_setting_clear` branch of `onClick` does one thing: it calls `showToast("清除成功", Toast.LENGTH_SHORT)`. No file is touched. The field comment on `text_clear` and the label it carries promise cache clearing, and this entry is the only one in the switch that pretends to do work it never does. A user who taps it to free storage gets a success message and the same cache as before. The cause is simply that the branch never got an implementation.

What the app caches is up to the components it uses, for example image loaders or WebView data that usually land under the activity's cache directories. The two standard places are `getCacheDir()` and `getExternalCacheDir()`. The activity can reach both directly, so no other class needs to change and no new dependency is needed. I clear the contents of both directories but keep the directories, because other components expect them to exist and the platform recreates them lazily anyway.

I want one private method, `clearCache()`, that empties both directories and returns the number of bytes it freed. A recursive helper, `deleteContents(File)`, walks a directory. For each regular file it reads the length before deleting and counts that length only if `delete()` returns true. So a file that cannot be removed is not reported as freed. Subdirectories are emptied first and then deleted. `getExternalCacheDir()` may return null when external storage is not mounted, and `listFiles()` may return null on an I/O error. The helper returns 0 for a null or non-directory argument and for a null listing, so neither case can throw.

I considered computing the cache size up front and showing it next to the entry when the screen opens. That would mean walking the cache in `iniDate` on every visit and overwriting the label of `text_clear`. That is more intrusive than the task asks for, and it changes what the screen shows before the user does anything. Reporting the freed amount after the tap gives the same information at the moment the user cares about it.

For the message, I keep the existing "清除成功" text as the prefix when something was removed and append the freed size. When nothing was freed, the toast says "暂无缓存". One quirk: zero-length files still get deleted but add nothing to the total, so a cache made only of empty files would report "暂无缓存". Because no space was actually freed, that message is still honest.

The size goes through a small `formatSize(long)`. Below 1024 it shows plain bytes with "B". Below 1024 × 1024 it shows kilobytes with one decimal and "KB". Anything larger is shown in megabytes with "MB". I pass `Locale.US` to `String.format`. Otherwise a device set to a locale with a comma decimal separator would show "3,4KB", and the rest of this screen's text has no locale-dependent formatting. This needs imports for `java.io.File` and `java.util.Locale`, both from the standard library.

For example, say the internal cache holds two files of 3000 and 500 bytes and there is no external cache. Under the present lines, the tap shows "清除成功" and both files stay. Under the new lines, both files are deleted, `clearCache()` returns 3500, and 3500 / 1024 ≈ 3.418, so the toast reads "清除成功，释放3.4KB". With an already empty cache, the old code still says "清除成功", while the new code says "暂无缓存".

The deletion runs on the main thread. For typical cache sizes this is quick. Moving it to a background task would mean posting the toast back to the UI thread, and nothing else in this activity works asynchronously. If caches turn out to be large, that can come later. For now, keeping it synchronous matches how `clear_UserToken` deliberately uses `commit()` rather than `apply()`.

`file.isDirectory()` follows symbolic links. In theory a link inside the cache could lead the recursion outside it. The app does not create such links in its own cache directories, so I do not add special handling. This is worth remembering if the cache contents ever change.

Nothing else in the switch changes. The return, help, about, binding-phone, agreement and exit branches stay as they are, and so does the token handling in `clear_UserToken`. The activity's public surface is the same: it is still started through `goIntent(SettingActivity.class)` from the "my" fragment, and the test still opens it the same way. The header comment at the top of the class lists what each tap does, so I extend it with a sentence about cache clearing so it stays accurate.

A test should pin down the real behaviour. Write a file of known size into `getCacheDir()`, also inside a nested subdirectory, and perform a click on `id_setting_clear`. Then assert that both files and the subdirectory are gone while the cache directory itself still exists, and that the latest toast text matches the formatted size. A second case should click on an empty cache and expect "暂无缓存". A third case could call the formatter with 1023, 1024 and 1024 × 1024 + 1. Those should give "1023B", "1.0KB" and "1.0MB", which checks the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version and opens the help, about, phone-binding and
  * agreement screens from their taps. Logging out clears the user token both in memory and in
- * shared preferences, then closes the screen.
+ * shared preferences, then closes the screen. Clearing the cache deletes the files under the
+ * internal and external cache directories and reports how much space was freed.
  */
 package com.lanvovik.activity;
 
@@ -17,6 +18,9 @@
 import com.lanvovik.config.Constant;
 import com.lanvovik.config.Variable;
 import com.lanvovik.dushixiansheng.R;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,6 +73,15 @@
 		text_version.setText("V" + version);
 	}
 
+	/**
+	 * 清空内部与外部缓存目录，返回释放的字节数
+	 */
+	private long clearCache() {
+		long freed = deleteContents(getCacheDir());
+		freed += deleteContents(getExternalCacheDir());
+		return freed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -81,7 +94,12 @@
 			goIntent(HelpActivity.class);
 			break;
 		case R.id.id_setting_clear:
-			showToast("清除成功", Toast.LENGTH_SHORT);
+			long freed = clearCache();
+			if (freed > 0) {
+				showToast("清除成功，释放" + formatSize(freed), Toast.LENGTH_SHORT);
+			} else {
+				showToast("暂无缓存", Toast.LENGTH_SHORT);
+			}
 			break;
 		case R.id.id_setting_about:
 			goIntent(AboutActivity.class);
@@ -114,4 +132,42 @@
 		// boolean result is not checked.
 		editor.commit();
 	}
+
+	/**
+	 * 删除目录下的所有内容（保留目录本身），返回成功删除的文件字节数
+	 */
+	private long deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				freed += deleteContents(file);
+				file.delete();
+			} else {
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * 将字节数格式化为B、KB或MB
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+	}
 }
